The hotel call form lets a guest choose a departure time that is earlier than, or the same as, the arrival time, and the reverse. Both fields are filled without any comparison. The shared time picker also opens wherever its wheels were last left, even when the tapped field already holds a value. The two times should stay in order: a selection that would put departure at or before arrival is refused with a short hint, and the earlier value is kept. Each field should reopen at its own chosen time, and a new departure should start one day after arrival.

The screen keeps one `TimePickerView` for both time fields. `comeTime()` and `leaveTime()` set `timeType` to 0 or 1 and call `pvTime.show()`. The single `OnTimeSelectListener` then formats the chosen `Date` with the "yyyy-MM-dd HH:mm:ss" pattern and writes it into `comeTime` or `leaveTime`, depending on `timeType`. Nothing else happens. The chosen `Date` is not stored anywhere. Only its formatted text survives, in a `TextView`.

Because of that, neither field knows about the other. Suppose a guest picks an arrival of 2024-05-10 14:00 and then a departure of 2024-05-09 12:00. Today the form shows a departure one day before the arrival, and `call_now` still leads straight on to `CallSuccessActivity`. Equal times are accepted too, which means a stay of zero length. For a hotel request, a departure that is not later than arrival is never meaningful, so the form should not accept one.

The second gap is smaller but related. `pvTime.setTime(new Date())` runs once in `onCreate`, and a comment there says outright that the picker is not re-set when switching between arrival and departure. Whatever the wheels last showed is what the next field opens with. After picking an arrival, tapping departure probably opens on that arrival moment. After picking a departure, tapping arrival again opens on the departure, not on the arrival that is already filled in. Users then have to scroll back to a value the form already holds.

Both problems have the same cause: the selected moments are thrown away once they become text. So the first thing I want is two fields, `comeDate` and `leaveDate`. Each stays null until its field has been accepted. Parsing the `TextView` text back with the same `SimpleDateFormat` is also possible, but it needs ParseException handling. It would also tie the logic to whatever the layout shows before any selection, probably a placeholder hint. Keeping the `Date` objects next to `timeType` is simpler, and it matches how the listener already works.

With those fields in place, the listener can check order before it writes anything. When `timeType` is 0 and `leaveDate` is set, an arrival that is not strictly before `leaveDate` is refused. When `timeType` is 1 and `comeDate` is set, a departure that is not strictly after `comeDate` is refused. I use `before` and `after` negated, so equal moments count as invalid in both directions. That keeps the rule symmetric: whichever field is edited last, the same pair of times gets the same verdict. A refused selection returns early, so the `TextView` and the stored `Date` both keep their previous values.

For the hint I use a `Toast` built with `CallHotelActivity.this`, since the listener is an anonymous class and `this` inside it is the listener. The screen already writes its visible strings in Chinese inline, for example the dialog titles "选择呼叫范围" and "星级". So the two messages, "到店时间需早于离店时间" and "离店时间需晚于到店时间", follow that habit and are not moved into resources. `Toast` is a platform class, so it needs only an import next to `TextView`. A dialog would be heavier than the situation needs, because the user only has to tap the field again.

Another option is to accept the new arrival and silently clear a departure that is now out of order. I prefer refusal. Clearing would throw away something the guest entered on purpose, and the loss would be easy to miss. Refusing changes nothing and tells the user why. Both values must also be known before comparing, so when only one field has been filled, any selection for it is accepted as before. The first selection of a field while the other is still empty behaves exactly as it does today.

For reopening, `comeTime()` calls `pvTime.setTime` just before `show()`. It passes `comeDate` when one exists and otherwise the current moment. `leaveTime()` does the same with `leaveDate`. When no departure has been chosen yet, it falls back to a suggested moment one day after `comeDate`, or one day from now when arrival is empty too. A one-night stay is the most likely request, so starting there saves scrolling. It also means the first suggested departure already passes the order check. I compute that moment in a small private method with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a fixed millisecond count would look fine but is not always a calendar day when the clock changes for daylight saving. `Calendar` then needs an import beside `Date`.

Since the picker is now preset on every tap, the comment in `onCreate` that says it is not re-set becomes false. It has to say instead that the creation-time preset is only a starting value and that the two tap handlers move the picker before each show. The `timeType` field comment, which says an untouched value of 0 routes a selection to `comeTime`, stays true. So does the comment in `comeTime()` about tapping leave_time afterwards switching it to 1, because both handlers still set `timeType` first.

Here are the two cases under the new code. In the first, a guest picks arrival 2024-05-10 14:00, so `comeDate` holds that moment and the field shows "2024-05-10 14:00:00" (assuming the picker yields whole minutes, which it probably does). The guest then taps departure. The picker opens at 2024-05-11 14:00, not wherever the wheels happened to be. If they choose 2024-05-09 12:00, the toast appears and `leaveTime` stays empty; today it would show "2024-05-09 12:00:00". In the second case, departure is already 2024-05-12 11:00 and the guest changes arrival to 2024-05-12 11:00. Today that is accepted. Now it is refused, because the moments are equal and `date.before(leaveDate)` is false.

Callers are not affected. The fragments that open this screen build an `Intent` to the class and pass a "category" extra, and they rely on nothing else. `callNow()` stays as it is and still passes no extras. The range, grade and room dialogs are separate handlers and do not touch the new fields. No public name changes. The new fields and the helper are private.

There is an edge case after rotation. The activity is recreated, and `comeDate` and `leaveDate` start null again. The `TextView`s might restore their text, but that is the same state loss the screen already has for every other choice. After recreation the order check just has nothing to compare until the fields are picked again. That is no worse than today, so I do not add state saving here.

A test should pin down the accepted and refused cases at the edges, with and without the other field set. A departure one minute after arrival is accepted. A departure equal to arrival is refused, and so is one before it. An arrival changed to equal or exceed an existing departure is refused, and the field text stays unchanged. The first pick of either field is accepted while the other is empty. On the preset side, the test should check that the first departure tap after an arrival opens exactly one calendar day later, and that a second tap on arrival reopens at the stored arrival, not at the moment the activity was created.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.valrerel.digitalcity.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallHotelActivity extends BaseActivity {
@@ -54,6 +56,13 @@
      * starting value is 0, so a selection with no prior tap would go to comeTime.
      */
     private int timeType;
+    /**
+     * Last accepted arrival and departure moments, null until the matching field has been picked.
+     * They let the picker reopen at the tapped field's own value and let each new selection be
+     * checked against the other field so that departure always stays later than arrival.
+     */
+    private Date comeDate;
+    private Date leaveDate;
 
 
     @Override
@@ -70,8 +79,8 @@
 
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
 
-        // The picker is preset once to the creation moment and is not re-set when switching
-        // between arrival and departure.
+        // The picker starts at the creation moment; comeTime() and leaveTime() move it to the
+        // tapped field's own value before each show.
         pvTime.setTime(new Date());
 
         pvTime.setCancelable(true);
@@ -84,8 +93,23 @@
                 // timeType is read when a time is selected, not when the picker opens, so it must
                 // already hold the value set by the tap that opened the picker.
                 if (timeType == 0) {
+                    // An arrival at or after the chosen departure is refused; both fields keep
+                    // their previous values.
+                    if (leaveDate != null && !date.before(leaveDate)) {
+                        Toast.makeText(CallHotelActivity.this, "到店时间需早于离店时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    comeDate = date;
                     comeTime.setText(format.format(date));
                 } else {
+                    // A departure at or before the chosen arrival is refused in the same way.
+                    if (comeDate != null && !date.after(comeDate)) {
+                        Toast.makeText(CallHotelActivity.this, "离店时间需晚于到店时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    leaveDate = date;
                     leaveTime.setText(format.format(date));
                 }
             }
@@ -145,13 +169,30 @@
         // Set before show so the upcoming selection lands in comeTime; tapping leave_time
         // afterwards switches it to 1.
         timeType = 0;
+        // Reopen at the arrival already chosen, otherwise at the current moment.
+        pvTime.setTime(comeDate != null ? comeDate : new Date());
         pvTime.show();
     }
 
     @OnClick(R.id.leave_time)
     void leaveTime() {
         timeType = 1;
+        // Reopen at the departure already chosen, otherwise at the suggested one.
+        pvTime.setTime(leaveDate != null ? leaveDate : defaultLeaveDate());
         pvTime.show();
+    }
+
+    /**
+     * Departure suggested before one is chosen: one calendar day after the chosen arrival, or one
+     * day from now when no arrival is set yet.
+     */
+    private Date defaultLeaveDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (comeDate != null) {
+            calendar.setTime(comeDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @OnClick(R.id.call_now)
